The coupon sheet lets users collect coupons, but the page that opened it never learns about it. The cart, the course detail pages and the lecturer pages all open the sheet and move on, so prices or "available coupon" hints on those pages stay stale after a coupon is collected. Host pages need a way to hear about each collected coupon, and about the sheet closing with the answer to "was anything collected?". That answer must be right even if the sheet is recreated, for example after a rotation. Existing ways of opening the sheet must keep working unchanged.

Right now a successful collection reaches the dialog through `onCouponCollected`, which the presenter probably calls only after the receive request succeeds. The only thing that method does is call `loadCoupons()`, which asks the presenter for the same `lecId` and `fromCourse` again so the list refreshes inside the sheet. Nothing leaves the dialog. Closing goes through `dismiss()` from the close icon or a promotion row, or through the outside-touch and back-key cancel that `onStart` enables. None of these report anything either. A host such as the cart fragment therefore has no hook for recalculating its totals.

I want an optional callback that the host sets on the dialog. It has two moments. The first is `onCouponCollected()`, fired each time a coupon is collected, for hosts that want to react right away. The second is `onCouponDialogDismissed(boolean collectedAny)`, fired when the sheet closes, for hosts that only want to refresh once. I define it as a public nested interface, `OnCouponCollectedListener`, because hosts have to name it. A setter returns the dialog itself, so a caller can write `newInstance(id, false).setOnCouponCollectedListener(l).show(...)` without breaking up the existing one-liners. `newInstance` keeps its signature and its argument keys. Every current call site compiles as before and behaves as before, because with no listener set nothing new reaches the host.

I also considered passing the listener through `newInstance`, but a listener cannot go into the arguments `Bundle`, and changing that factory's signature would touch six callers for no gain. Another option is having the host look up the fragment by its "CouponDialog" tag and poll it. That is clumsy and still needs a flag on the dialog. A plain setter is simpler and fits how the file already wires the adapter through `setOnCouponClickListener`.

Tracking "collected anything" takes one boolean, `collectedAny`. `onCouponCollected` sets it before the reload and notifies the listener after calling `loadCoupons()`, so the reload starts before host code runs. The flag has to survive fragment recreation. Otherwise a user who collects a coupon, rotates the device and then closes the sheet would be reported as having collected nothing. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back only when `savedInstanceState` is non-null. The existing argument reading is left alone: "lecId" and "isFromCourse" stay as they are. This is transient instance state, not anything a server or stored data depends on.

The listener itself does not survive recreation, because it is a plain object reference held by the old fragment instance. I say so in its field comment, so a host that cares has to set it again on the restored fragment.

The dismissal callback goes into an `onDismiss(DialogInterface)` override that calls super first. One catch: androidx's `DialogFragment` probably also calls `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly, and that happens during a configuration change. Reporting "closed" to the old host at that moment would be wrong, because the sheet is about to reappear. So I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That check is an assumption about the platform's call order, and it is worth pinning in a test.

The promotion row's click handler calls `dismiss()` before opening the collect-orders or revision screen. With the new hook, the host hears `onCouponDialogDismissed` before that navigation starts, which is harmless because the host only refreshes its own data. The close icon path and the outside-touch and back-key cancel paths all end in `onDismiss` as well, so every real close reports once.

To see the difference, suppose the cart opens the sheet, the user collects two coupons and taps the close icon. Today the sheet reloads twice and closes, and the cart hears nothing. With the change, a cart that set a listener gets `onCouponCollected()` twice and then `onCouponDialogDismissed(true)`. If the user opens the sheet and backs out without collecting, today nothing happens, and with the change the host gets `onCouponDialogDismissed(false)`. If no listener is set, both scenarios behave exactly as now.

A test should cover several things. Collecting one coupon sets the flag and notifies exactly once. Dismissing reports the flag's value. A recreated fragment restores `collectedAny` from saved state. A configuration-change teardown does not report a dismissal. A null listener causes no crash on any path.

One more detail: the new `onDismiss` signature needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `android.app.Dialog`. Everything else the change calls is already in use in the file or is part of `Fragment`, `Activity` and `Bundle`. I also extend the Javadoc on `onCouponCollected`, since it now does more than ask the presenter again.

@@ -10,6 +10,7 @@
 package com.evvifen.student.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +91,33 @@
      */
     private boolean fromCourse;
 
+    /**
+     * 领取结果回调，由宿主页面设置
+     */
+    public interface OnCouponCollectedListener {
+        /**
+         * Called once for every coupon collected while the dialog is open.
+         */
+        void onCouponCollected();
+
+        /**
+         * Called when the dialog really closes, with whether anything was collected meanwhile.
+         */
+        void onCouponDialogDismissed(boolean collectedAny);
+    }
+
+    private static final String KEY_COLLECTED_ANY = "collectedAny";
+
+    /**
+     * Optional. It is not kept across fragment recreation, so the host has to set it again.
+     */
+    private OnCouponCollectedListener collectedListener;
+
+    /**
+     * True once any coupon was collected while this dialog was open. Kept in saved state.
+     */
+    private boolean collectedAny;
+
     @Override
     public void onBusinessSuccess(List<CouponBean> data) {
     }
@@ -110,12 +138,17 @@
     }
 
     /**
-     * A collected coupon asks the presenter again for the same lecId and fromCourse.
+     * A collected coupon asks the presenter again for the same lecId and fromCourse, marks that
+     * something was collected and then tells the listener, if one is set.
      */
     @Override
     public void onCouponCollected() {
+        collectedAny = true;
         //在这里重新加载一下优惠券
         loadCoupons();
+        if (collectedListener != null) {
+            collectedListener.onCouponCollected();
+        }
     }
 
     @Override
@@ -281,6 +314,16 @@
             // The key is "isFromCourse", matching newInstance, not the field name.
             fromCourse = b.getBoolean("isFromCourse", false);
         }
+        // Restores whether a coupon was collected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            collectedAny = savedInstanceState.getBoolean(KEY_COLLECTED_ANY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED_ANY, collectedAny);
     }
 
     @Nullable
@@ -328,6 +371,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A teardown for a configuration change is not a real close; the sheet comes back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (collectedListener != null) {
+            collectedListener.onCouponDialogDismissed(collectedAny);
+        }
+    }
+
     public static CouponDialog newInstance(String lecId, boolean fromCourse) {
         CouponDialog couponDialog = new CouponDialog();
         Bundle bundle = new Bundle();
@@ -337,6 +392,15 @@
         return couponDialog;
     }
 
+    /**
+     * Sets who hears about collected coupons and the dialog closing. Returns this dialog so the
+     * call can sit between newInstance and show.
+     */
+    public CouponDialog setOnCouponCollectedListener(OnCouponCollectedListener listener) {
+        this.collectedListener = listener;
+        return this;
+    }
+
     @OnClick({
             R.id.iv_close
     })
